When the terms page cannot be loaded, the registration screen still treats it as loaded. Without a connection, or when the server answers with an HTTP error, the user sees whatever error page the WebView renders. If that page is short, the confirmation buttons slide in, so someone can accept terms that never appeared.

A failed load of the page itself should show the matching error view of the screen, no network or generic, and tapping it should retry. The scroll and confirmation buttons must stay away until the terms have really loaded. Successful loads should behave as today.

The weak point is `onPageFinished`. It injects the bottom margin, calls `showContent()` and schedules `enterButtonScroll()` and `validateBottom()` 200 ms later. Its only condition is `leftScreen`, which says whether the fragment is gone and nothing about the outcome of the load. A WebView calls `onPageFinished` for failed main frame loads too, so this callback alone cannot tell the terms from an error page.

The consequence is worse than an ugly page. The comment beside the delayed call gives the arithmetic: content of 820 in a view of 800 yields a threshold of -10, so at `scrollY` 0 the confirmation buttons appear without any scrolling. Error pages are typically that short. The screen therefore offers acceptance most readily exactly when the user has read nothing.

Take a device that is offline. Under the present lines, `loadContent()` shows the loading child, the load fails, `onPageFinished` runs, and the flipper moves to the content child with the built-in error page in it. After 200 ms `validateBottom(0)` probably finds the page at its bottom and reveals the container. Under the new lines, the failure arrives as `ERROR_HOST_LOOKUP` or a similar code, the state becomes `NO_NETWORK`, and `onPageFinished` shows the no-network child. No button is scheduled.

The second example is a server that answers 503 with a short body. That is a completed transfer, so the WebView does not report it through `onReceivedError`; it uses `onReceivedHttpError`. Today that body is shown as if it were the terms. With the new override, a main frame HTTP error sets the state to `FAILED`, and the generic error child appears. Both callbacks are needed, because either one alone leaves half of the failures unhandled.

I prefer one `pageState` enum to another boolean next to `leftScreen`. The screen has to distinguish loading, loaded, no network and other failures, and separate flags could contradict each other. With a single field, `showPageState()` becomes the one place that maps an outcome to a flipper child. `loadContent()` uses it as well, by setting `LOADING` first, so every retry starts without the previous failure.

The error callbacks only record the state and do not switch the flipper themselves. If they showed the error child at once, a quick tap could start a new load before the failed one had delivered its `onPageFinished`. That late callback would then find `LOADING` and present the failed page as loaded. Waiting for `onPageFinished` closes this gap. It adds no new dependency either, since that callback is already what takes the screen from loading to content.

This relies on the error callback arriving before `onPageFinished` for the same load. That is the usual WebView order, and I would still check it on a device for both a dropped connection and an HTTP error. The delayed action also checks that `pageState` is still `LOADED`, so a state change within those 200 ms keeps the buttons away.

For network errors I override the four-argument `onReceivedError`, although it is deprecated. The newer overload arrived with API 23 and reports subresource failures as well, while its default implementation forwards main frame errors to the old one. Overriding the old method therefore covers older devices too and needs no main frame check. A missing image on an otherwise good terms page must not count as a failure, and this choice guarantees that.

`onReceivedHttpError` does report every resource, so it needs the explicit `isForMainFrame` test. The request parameter is nullable in this style of override, and comparing with `true` treats a null request as not being the main frame. A stylesheet that returns 404 then leaves the state at `LOADING`, and the page finishes normally as `LOADED`.

I keep the mapping of error codes small. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the codes for which checking the connection is useful advice, so they lead to the no-network child. Everything else becomes the generic error. The connection codes can also mean that the server is down, but the remedy is the same tap to retry, so telling the two apart would gain little.

Scroll events are the other route to the buttons. The listener calls `validateBottom(y)` on any downward movement and `enterButtonScroll()` when `y` is 0, regardless of what the WebView holds. An error page behind the error child could still emit such an event, for instance when a retry resets the position. The listener therefore returns early unless the state is `LOADED`. For a loaded page its logic is unchanged.

The flipper probably has the no-network and generic error children already, with tap listeners that call `loadContent()`. It still has to be confirmed that those listeners and the child order match the two index constants I use. I do not reuse the error methods of the view contract, because they probably open dialogs for failures the presenter reports. A dialog would leave the broken page behind it and offer no retry.

On the success path the result stays the same. `onPageFinished` turns `LOADING` into `LOADED`, injects the same 35% margin, shows the content and schedules the same two calls after 200 ms. A repeated `onPageFinished` for a loaded page passes through the same steps again, as it does now. For a failed page the margin script is skipped, since there is no terms text to pad. `CompleteSessionActivity` and `VerifyEmailFragment` create the fragment with `newInstance(user)` and `TAG`, and neither changes.

Tests should drive the `WebViewClient` directly. A main frame `ERROR_HOST_LOOKUP` followed by `onPageFinished` must display the no-network child and leave the confirmation container hidden after the delay. A main frame 503 must display the generic child, and a 404 for a subresource must still end in content. A failure, a retry and a clean finish must also end in content with the buttons available. Finally, a scroll event during `LOADING` or after a failure must reveal nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote terms page in a WebView and lets the user accept it once they have scrolled to
  * the end and confirmed their age. onViewCreated wires the listeners and starts loadContent, which
- * shows the loading child of the flipper. The WebViewClient's onPageFinished then shows the
- * content and brings up the scroll button. Scroll callbacks from the WebView drive validateBottom,
+ * shows the loading child of the flipper. The WebViewClient records a failed main frame load in
+ * pageState, and its onPageFinished then shows either the matching error child or the content with
+ * the scroll button. Scroll callbacks from the loaded terms page drive validateBottom,
  * which slides in the confirmation buttons or hides the scroll button. The flags
  * isButtonDisplayed, isDisappearing and leftScreen are shared between these callbacks and their
  * deferred animation end actions. Accepting hands a copy of the user to the presenter, and the
@@ -70,6 +71,24 @@
    * fragment is destroyed.
    */
   private var leftScreen = false
+  /**
+   * Outcome of the current load of the terms page. Reset by loadContent, set to a failure by the
+   * WebViewClient's error callbacks and to LOADED when the page finishes without one.
+   */
+  private var pageState = PageState.LOADING
+
+  private enum class PageState {
+    LOADING,
+    LOADED,
+    /**
+     * The server could not be reached.
+     */
+    NO_NETWORK,
+    /**
+     * Any other failure, including an HTTP error status for the page itself.
+     */
+    FAILED
+  }
 
   companion object {
     val TAG: String = GDPRFragment::class.java.canonicalName
@@ -166,6 +185,9 @@
           oldX: Int,
           oldY: Int
         ) {
+          // Only the loaded terms count as read: a page that is still loading or has failed must
+          // not bring up any button.
+          if (pageState != PageState.LOADED) return
           // Upward scrolling does nothing until the very top is reached, where the scroll button
           // is offered again.
           if (y > oldY) {
@@ -272,7 +294,9 @@
   }
 
   private fun loadContent() {
-    showLoading()
+    // Forgets the failure of an earlier attempt, so a retry is judged on its own outcome.
+    pageState = PageState.LOADING
+    showPageState()
     // The default locale's string form, for example "es_ES", fills the format placeholder in the
     // terms URL.
     val url = String.format(Globals.TERMS_AND_CONDITIONS_URL, Locale.getDefault().toString())
@@ -285,25 +309,49 @@
         view: WebView,
         url: String
       ) {
-        with(view) {
-          // Injects a 35% bottom margin into the page body.
-          settings.javaScriptEnabled = true
-          loadUrl("javascript:document.body.style.marginBottom=\"35%\"; void 0")
-          settings.javaScriptEnabled = false
+        // Failed loads finish too, with an error page in place of the terms. Only a load without a
+        // recorded failure becomes LOADED.
+        if (pageState == PageState.LOADING) {
+          pageState = PageState.LOADED
+        }
+        if (pageState == PageState.LOADED) {
+          with(view) {
+            // Injects a 35% bottom margin into the page body.
+            settings.javaScriptEnabled = true
+            loadUrl("javascript:document.body.style.marginBottom=\"35%\"; void 0")
+            settings.javaScriptEnabled = false
+          }
         }
         super.onPageFinished(view, url)
 
         if (!leftScreen) {
-          showContent()
-          // After 200 ms, validateBottom runs with the current position. Example: content 820 and
-          // view 800 give a threshold of -10, so at scrollY 0 a short page shows the confirmation
-          // buttons without any scrolling.
-          binding.gdprWebview.postDelayed({
-            if (!leftScreen) {
-              enterButtonScroll()
-              validateBottom(binding.gdprWebview.scrollY)
-            }
-          }, 200)
+          showPageState()
+        }
+      }
+
+      /**
+       * Records why the page could not be loaded; onPageFinished shows the error afterwards, so a
+       * retry cannot start before the failed load is over. This overload is only called for the
+       * main frame, and the newer one forwards main frame errors to it.
+       */
+      @Deprecated("Deprecated in Java")
+      override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        pageState = when (errorCode) {
+          WebViewClient.ERROR_HOST_LOOKUP,
+          WebViewClient.ERROR_CONNECT,
+          WebViewClient.ERROR_TIMEOUT -> PageState.NO_NETWORK
+          else -> PageState.FAILED
+        }
+      }
+
+      /**
+       * An HTTP error status still delivers a body, which is not the terms. Errors of subresources
+       * such as images leave the page readable and are ignored.
+       */
+      override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == true) {
+          pageState = PageState.FAILED
         }
       }
 
@@ -372,6 +420,34 @@
     showChildAtIndex(binding.flipper, FLIPPER_POSITION_LOADING)
   }
 
+  /**
+   * Shows the flipper child that belongs to the current page state. Only the loaded terms bring up
+   * the scroll and confirmation buttons.
+   */
+  private fun showPageState() {
+    when (pageState) {
+      PageState.LOADING -> showLoading()
+      PageState.LOADED -> {
+        showContent()
+        offerButtons()
+      }
+      PageState.NO_NETWORK -> showChildAtIndex(binding.flipper, FLIPPER_POSITION_NO_NETWORK)
+      PageState.FAILED -> showChildAtIndex(binding.flipper, FLIPPER_POSITION_GENERIC_ERROR)
+    }
+  }
+
+  private fun offerButtons() {
+    // After 200 ms, validateBottom runs with the current position. Example: content 820 and
+    // view 800 give a threshold of -10, so at scrollY 0 a short page shows the confirmation
+    // buttons without any scrolling.
+    binding.gdprWebview.postDelayed({
+      if (!leftScreen && pageState == PageState.LOADED) {
+        enterButtonScroll()
+        validateBottom(binding.gdprWebview.scrollY)
+      }
+    }, 200)
+  }
+
   override fun showContent() {
     showChildAtIndex(binding.flipper, FLIPPER_POSITION_CONTENT)
   }
